Every change to friends, friend requests or conversations makes the whole notes list redraw, even when one row is affected. Rows never animate, and every visible cell is bound again for nothing.

Only the rows that really changed should update, with RecyclerView's usual row animations, including when a section becomes empty or stops being empty. A friends update should touch only the empty-notes row, if it is showing. Unread marks must still refresh on every friend-request update, though no longer on other updates. Whenever positions cannot be trusted, such as after a restart, a full redraw remains right.

All three listeners receive a DiffResult and throw it away in favour of notifyDataSetChanged. The comment above them gives the reason: the positions in the result are relative to one collection, while adapter positions are offset by headers and by the other section. That is a sound reason not to pass the result straight to the adapter, but not a reason to discard it. The offset is simple arithmetic, and I can apply it as each update goes through.

The cost of the present approach shows in a small case. Take two requests and three conversations, where one new conversation arrives at the top of its collection. The rows are a header, two requests, a second header and three notes. Today conversationsCallback asks for friendRequests.size(), ignores the answer and calls notifyDataSetChanged, so RecyclerView treats all rows as unknown and animates nothing. What really happened is one insertion at row 4.

With the new lines, firstNoteRow(2) is Math.max(2, 1) + 2, which is 4. The DiffResult reports an insertion of one item at position 0, and the adapter passes it on as notifyItemRangeInserted(4, 1). Rows 0 to 3 are left alone, and the old notes slide down by one. The pointless size call in that listener goes away, since the request count now has a real use there.

The empty-state row is the part that a plain offset gets wrong. An empty section still occupies one row that the collection knows nothing about. If there are no requests and the first one arrives, forwarding an insertion at row 1 alone leaves RecyclerView believing in one row more than exists, which can end in an inconsistency exception. So when a section moves to or from zero I skip the reported steps and announce the swap directly: the old rows go, the new ones come in.

For that first request, the old count is 0 and the new count is 1. The adapter announces one removal at row 1 and one insertion at row 1, and the notes header stays at row 2. Going the other way, from three notes to none beside two requests, it announces three removals at row 4 and one insertion at row 4 for the empty cell. Both ends agree with a layout in which each section takes at least one row.

The next question is what the old count is. The collection has probably already moved to its new contents when the listener runs, so its size() only tells me the new one. I therefore keep two numbers, the request and conversation counts last announced to RecyclerView. They serve both for the offset of the notes section and for deciding whether an empty row is on screen at the moment.

Those numbers must never be trusted blindly. Two collections can change close together, and the listener for one can run while the other has moved but not yet reported. If the other section's size differs from its announced count, the offset is unreliable, so I fall back to notifyDataSetChanged and take both current sizes as announced. The late result then arrives for a change that has already been shown, and it has to be recognised as such.

To recognise it, I first run the DiffResult against a callback that only counts. Starting from the announced count, insertions add and removals subtract, and the total must equal the current size. If three requests are already shown and a stale result reports one insertion, the sum is 4 against a size of 3, so nothing is forwarded and the list is redrawn. Dispatching a result twice is fine as far as I know, because dispatching reads its data without consuming it.

Starting and stopping is the other source of mismatch. The listeners are attached in onStart and detached in onStop, so changes in between go unheard, and a change that keeps the size the same would slip past a counting check. I set both counts to -1 in onStart before attaching anything. A collection size is never -1, so the first delivery of any kind after a start redraws everything and sets the counts again.

The second argument to addListener is true, which probably asks for an immediate delivery. I do not know what the listener gets in that case, so I allow for a null result as well as one that claims to insert every item. Null goes straight to the full redraw. A result inserting two items on top of two already announced sums to 4 rather than 2, and is redrawn as well.

The friends listener is different, because friends have no rows of their own. As far as this adapter goes, they should matter only to the text of the empty-notes cell, and it is worth checking that no other cell reads them when binding. With matching counts and no conversations I rebind that single row; with conversations present nothing needs doing. With no requests and no notes, that row is 3, which is what firstNoteRow(0) plus nothing gives.

Unread marks need care, because they probably come from a set that lives outside the collections and no DiffResult can mention them. A full redraw refreshes them today as a side effect. After a friend-request update I therefore ask for every request row to be bound again, using a payload so the default animator reuses the holder instead of cross-fading it. With no requests the count is 0 and RecyclerView ignores the call. Updates to friends or conversations no longer refresh these marks as long as the counts agree, which is the intended narrowing.

I considered splitting the list into several adapters joined together, which would make each section's positions local. That would touch how holders are created and how outside code addresses positions, which is far more than this needs. I also drop any payload that a DiffResult carries for a changed row and ask for a plain change, since rows have always been bound whole here. The payload I do send relies on the base adapter falling back to the ordinary bind, so SectionedAdapter should be checked for an override.

A test should register an AdapterDataObserver and drive the listeners with hand-made results. It should pin the insertion at row 4 for two requests and three conversations, both directions of the empty swap for each section, and the single-row change for friends when there are no notes. It should also cover the full redraw for a null result, for a stale result, for an unannounced change in the other section, and for the first delivery after onStart. Replaying the announced events on a plain list and comparing its length with getItemCount would catch offset mistakes cheaply.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder all rely on that same layout. View types are passed to
  * RecyclerView as enum ordinals and mapped back in onCreateViewHolder. Data comes from three
  * synced collections whose listeners are attached in onStart and detached in onStop, driven by the
- * lifecycle owner registered in the constructor; any change in them redraws the whole list.
+ * lifecycle owner registered in the constructor. A change in one of them updates only the rows it
+ * affects; the whole list is redrawn when the sizes last announced to the RecyclerView do not
+ * match the change.
  */
 package com.ralviza.houseparty.ui.notes;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.houseparty.R;
@@ -116,6 +119,15 @@
     @Nullable
     public LifecycleOwner lifecycleOwner;
 
+    /** Payload that binds a row again in place, without a change animation. */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Sizes of the two collections as last announced to the RecyclerView, or -1 when unknown.
+     */
+    private int shownRequestCount = -1;
+    private int shownConversationCount = -1;
+
     public NotesAndFriendRequestsAdapter(@NonNull final String currentUserId,
             @NonNull final HPMyFriends hpMyFriends,
             @NonNull final HPFriendRequests hpFriendRequests,
@@ -136,28 +148,44 @@
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
 
-        // Each of the three listeners ignores the DiffResult and redraws everything. A diff's
-        // positions are relative to one collection, while adapter positions are offset by headers
-        // and by the other section.
+        // A diff's positions are relative to one collection, while adapter positions are offset by
+        // headers and by the other section, so each diff is shifted to its section's rows. When
+        // the announced sizes do not add up, everything is redrawn instead.
         this.friendsCallback = new SyncedCollection.Listener() {
             @Override
             public void onDiffResult(final DiffUtil.DiffResult diffResult) {
-                notifyDataSetChanged();
+                if (shownRequestCount != friendRequests.size()
+                        || shownConversationCount != conversations.size()) {
+                    redrawAll();
+                } else if (shownConversationCount == 0) {
+                    // Friends have no rows; only the empty-notes cell depends on them.
+                    notifyItemChanged(firstNoteRow(shownRequestCount), REBIND);
+                }
             }
         };
         this.requestsCallback = new SyncedCollection.Listener() {
             @Override
             public void onDiffResult(final DiffUtil.DiffResult diffResult) {
-                notifyDataSetChanged();
+                if (shownConversationCount != conversations.size()
+                        || !applySection(diffResult, 1, shownRequestCount, friendRequests.size())) {
+                    redrawAll();
+                    return;
+                }
+                shownRequestCount = friendRequests.size();
+                // No diff covers the unread ids, so every request row is bound again.
+                notifyItemRangeChanged(1, shownRequestCount, REBIND);
             }
         };
         this.conversationsCallback = new SyncedCollection.Listener() {
             @Override
             public void onDiffResult(final DiffUtil.DiffResult diffResult) {
-                if (friendRequests.size() > 0) {
-                    friendRequests.size();
+                if (shownRequestCount != friendRequests.size()
+                        || !applySection(diffResult, firstNoteRow(shownRequestCount),
+                                shownConversationCount, conversations.size())) {
+                    redrawAll();
+                    return;
                 }
-                notifyDataSetChanged();
+                shownConversationCount = conversations.size();
             }
         };
 
@@ -180,6 +208,75 @@
                 }
             }
         }
+    }
+
+    private void redrawAll() {
+        shownRequestCount = friendRequests.size();
+        shownConversationCount = conversations.size();
+        notifyDataSetChanged();
+    }
+
+    /** Row of the first note, or of the empty-notes cell: past the request rows and both headers. */
+    private static int firstNoteRow(final int requestCount) {
+        return Math.max(requestCount, 1) + 2;
+    }
+
+    /**
+     * Announces a section's diff at the rows starting at firstRow. Returns false, announcing
+     * nothing, when there is no diff or it does not lead from oldCount to newCount.
+     */
+    private boolean applySection(@Nullable final DiffUtil.DiffResult diffResult,
+            final int firstRow, final int oldCount, final int newCount) {
+        if (diffResult == null) {
+            return false;
+        }
+        final int[] size = {oldCount};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                size[0] += count;
+            }
+            @Override
+            public void onRemoved(final int position, final int count) {
+                size[0] -= count;
+            }
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+            }
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+            }
+        });
+        if (size[0] != newCount) {
+            return false;
+        }
+        if (oldCount == 0 || newCount == 0) {
+            // The empty-state row is unknown to the diff, so the section's rows are swapped whole.
+            if (oldCount != newCount) {
+                notifyItemRangeRemoved(firstRow, Math.max(oldCount, 1));
+                notifyItemRangeInserted(firstRow, Math.max(newCount, 1));
+            }
+            return true;
+        }
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                notifyItemRangeInserted(firstRow + position, count);
+            }
+            @Override
+            public void onRemoved(final int position, final int count) {
+                notifyItemRangeRemoved(firstRow + position, count);
+            }
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                notifyItemMoved(firstRow + fromPosition, firstRow + toPosition);
+            }
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+                notifyItemRangeChanged(firstRow + position, count);
+            }
+        });
+        return true;
     }
 
     public final NotesCellType getViewType(int index) {
@@ -352,6 +449,9 @@
      */
     @Override
     public void onStart(@NonNull final LifecycleOwner owner) {
+        // Changes made while stopped were not announced, so the next delivery redraws everything.
+        shownRequestCount = -1;
+        shownConversationCount = -1;
         myFriends.addListener(friendsCallback, true);
         friendRequests.addListener(requestsCallback, true);
         conversations.addListener(conversationsCallback, true);
